The vehicle map silently drops every vehicle whose group entry has no position (a latitude or longitude of 0). The map screen cannot tell the user that some of their vehicles exist but are not drawn. After each build, the use case should also report how many known vehicles were left off the map for lack of a position. The marker list itself must stay unchanged.

filterVehiclesWithLocation walks each group in the map built by getGroupFleetVehicles. It keeps only group vehicles whose getLat() and getLng() are both non-zero, and then looks for a pointer vehicle with the same id. Every matched pair becomes a VehicleLocationModel, and the finished list is stored in the vehicles field for getVehicles. A group vehicle that fails the position filter is never looked at again. The only trace of it is its absence from the list, which cannot be told apart from a vehicle the fleet does not have. The map view model reads the result through getVehicles, so a count published next to that list is the natural way to give the screen this number.

I want to compute the count at the point where this.vehicles is assigned. It goes into a new int field, vehiclesWithoutLocationCount, with a public getter beside getVehicles. The two values are then always written together from the same zipped emission. I considered counting inside the existing loop instead. That would mean pulling the position filter out of the stream and branching on it next to the id lookup, which reorders code that also sets the group colour on the pointer vehicle. A separate pass over groupsMap.values() leaves the marker building and the colour side effect exactly as they are. The cost is a second linear id search, and only for vehicles without a position. I also keep the Boolean in the emitted Pair and the generic signature of buildUseCaseObservable as they are, because changing the emission would reach every subscriber.

The filter for the count is the exact complement of the existing one: getLat() == 0 || getLng() == 0. A vehicle with only one coordinate at 0 is therefore counted, just as it is excluded today. The count also requires a pointer vehicle with the same id, compared with == as the loop does. That way it counts only vehicles that would have produced a marker if they had a position. Group vehicles the pointer list does not know stay uncounted, the same as in the list. The count is taken per group vehicle, so a vehicle that appears in two groups would be counted twice, just as it would produce two markers. Before any build the getter returns 0 while getVehicles returns null, and the getter's comment says to read the two together.

For example, take one group holding vehicle 7 at (41.3, 2.1) and vehicle 8 at (0, 0), with a pointer list containing both 7 and 8. Today getVehicles yields one marker, for 7, and nothing reports vehicle 8. With the new lines the list is the same single marker and getVehiclesWithoutLocationCount returns 1. If the pointer list held only 7, the count would be 0.

A test should pin down these cases. The count for the mixed group above should be 1. An unmatched vehicle without a position should not be counted. A vehicle with lat 0 and non-zero lng should be counted. The pointer vehicle of an unlocated match should keep its previous group colour.

@@ -37,6 +37,11 @@
      * getVehicles; each run replaces the list rather than merging into it.
      */
     private List<VehicleLocationModel> vehicles;
+    /**
+     * Number of group vehicles with a matching pointer vehicle that were left out of vehicles
+     * because they have no position. Written together with vehicles on each zipped result.
+     */
+    private int vehiclesWithoutLocationCount;
 
     @Inject
     protected VehiclesLocationListUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -105,6 +110,12 @@
             }
         }
         this.vehicles = vehicleLocationModels;
+        // Exact complement of the position filter above, limited to vehicles the pointer list knows.
+        this.vehiclesWithoutLocationCount = (int) groupsMap.values().stream()
+                .flatMap(group -> group.getVehicles().stream())
+                .filter(vehicleModel -> (vehicleModel.getLat() == 0 || vehicleModel.getLng() == 0))
+                .filter(vehicleModel -> fleetVehicleModels.stream().anyMatch(v -> v.getId() == vehicleModel.getId()))
+                .count();
         return vehicleLocationModels;
     }
 
@@ -130,4 +141,12 @@
     public List<VehicleLocationModel> getVehicles() {
         return vehicles;
     }
+
+    /**
+     * How many known vehicles the last build left off the map for lack of a position. Stays 0
+     * until a build has run, so read it together with getVehicles, which is null until then.
+     */
+    public int getVehiclesWithoutLocationCount() {
+        return vehiclesWithoutLocationCount;
+    }
 }
